The hashtag screen state holds only the raw selected and full hashtag lists. Whatever drives the screen must work out for itself which hashtags are still selectable, whether a tag is already chosen, and how to build the next selection by copying and editing lists. Doing that by hand invites mistakes: duplicate selections, lost keyboard values, or changes to a list the state still shares. The state should answer these selection questions itself and produce the states that follow selecting, deselecting or toggling one hashtag. The full list, the keyboard values and any existing callers must stay unaffected.

Today the class is a plain value holder. It stores `selectedHashtags`, `allHashtags`, `keyboardShown` and `keyboardOffset`, exposes getters for three of them, and offers only `copy` and the bit-mask `copyWithMask` as ways to get a new state. The reducer builds the first instance from `startResult.getSelectedHashtags()` and other start data, and the post view only checks whether a state is a `HashtagViewState` before rendering it. Nothing in the state itself knows what "selecting a hashtag" means.

That gap matters because the screen's whole job is selection. To show the chips a user can still tap, some caller has to filter `allHashtags` against `selectedHashtags`. To react to a tap, it has to check membership, copy the selected list, add or remove the tag, and then call `copy` with the right keyboard values or call `copyWithMask` with the right bits. With `copyWithMask` that means remembering that mask 14 keeps everything but the selection. A wrong mask silently resets a field, and a null passed for a list whose bit is clear makes `copy` throw.

There is also a sharing hazard. The `copy` javadoc says the lists are stored by reference and not copied. A caller that builds the next selection by calling `add` on `getSelectedHashtags()` would change the previous state in place. That breaks the immutability the class javadoc promises, and it also breaks any equality check a reducer or view uses to skip redundant renders.

So I want the state to carry its selection logic. The first part is queries. `getAvailableHashtags` returns the entries of `allHashtags` that are not in the selection, in the order of the full list. `isSelected` tells whether a given hashtag is chosen, and `getSelectedCount` gives the size of the selection. The second part is transitions. `select`, `deselect` and `toggle` each return the state that follows, keeping `allHashtags`, `keyboardShown` and `keyboardOffset` exactly as they are.

Membership relies on `List.contains`, which uses `Hashtag.equals`. According to the comment on `equals` in this class, that is driven by each hashtag's tag text. So probably two hashtag objects with the same text count as the same tag, which is what a user would expect. I do not compare by reference, because the start data and user taps may well produce distinct but equal objects.

For the transitions I considered routing through `copyWithMask` with mask 14, since the file already suggests it as the "change one field" path. But that static method takes raw `List` parameters and an unused trailing argument, and the mask is easy to get wrong. Calling `copy` directly with the current `allHashtags`, `keyboardShown` and `keyboardOffset` is clearer and gives the same result. A small private helper, `withSelection`, keeps that call in one place. Every transition then provably preserves the other three fields.

Each transition builds a fresh `ArrayList` from the current selection and never touches the stored lists. `withSelection` wraps the new selection with `Collections.unmodifiableList` before handing it to `copy`. A caller that later grabs `getSelectedHashtags()` from a derived state therefore cannot mutate it by accident. The first state the reducer constructs still stores whatever list it was given, because I do not change the constructors, `copy` or `copyWithMask`; their behaviour and the reducer's call stay exactly as they are. `getAvailableHashtags` returns an unmodifiable list as well.

When nothing changes, `select` on an already selected tag and `deselect` on a tag that is not selected return `this` instead of a new instance. Such a new instance would be equal anyway under the four-field `equals`, so returning `this` saves an allocation. It also lets a reducer detect a no-op by identity if it wants to. Because the class javadoc currently says changes always build a new instance, I extend that comment to say the selection helpers build one only on a real change. I also update the header comment, which lists `copyWithMask` as the only source of later instances.

Several edge cases need a decision. `select` appends at the end, so the selection keeps tap order, which is what the screen would render. I do not require the hashtag to be in `allHashtags`. A user might add a tag that is not in the suggestion list, and rejecting it would be a policy this class has no basis for. If the incoming selection already contains duplicates, `deselect` removes every equal entry through `removeAll(Collections.singleton(hashtag))`, so a tag is either selected or not after the call. `getSelectedCount`, however, still counts raw entries. `getAvailableHashtags` hides every equal entry of the full list if the full list itself has duplicates. Null hashtags are rejected with `Intrinsics.checkParameterIsNotNull`, matching how the constructor and `copy` treat null lists, so a bad argument fails at the call with a clear parameter name.

Here is an example. Let `allHashtags` be [#a, #b, #c] and `selectedHashtags` be [#b], with the keyboard shown and offset 300. Today the caller has to filter by hand to get the selectable chips. With the new lines, `getAvailableHashtags()` gives [#a, #c] and `isSelected(#b)` is true. `toggle(#b)` yields a state with selection [] while the full list, `true` and 300 are kept. `toggle(#a)` on the original yields [#b, #a] with the same keyboard values. The original state still holds [#b] either way.

For a second example, calling `select(#b)` on that same original state returns the very same instance, and `deselect(#c)` does too. Today, a caller doing the equivalent through `copy` would get a new but equal object after copying the list itself.

Nothing outside this file has to change for the existing callers. The new members are additive, and no existing name, signature, default or message changes. `equals`, `hashCode` and `toString` already cover all four fields, so derived states compare and print as expected without touching them. The reducer can adopt the new transitions later. Whether it currently mutates the selected list in place still has to be checked, but nothing it does today stops working.

A test should pin down several things. First, that `getAvailableHashtags` preserves full-list order and excludes selected tags, including equal-but-distinct objects. Second, that `select` appends and returns `this` for an already selected tag. Third, that `deselect` drops all equal duplicates and returns `this` when the tag is absent. Fourth, that `toggle` round-trips back to a state equal to the original. Fifth, that every transition keeps `allHashtags`, `keyboardShown` and `keyboardOffset` unchanged and leaves the source state's list untouched. Sixth, that the lists returned from derived states throw on modification. Finally, passing null to any of the new methods should throw rather than produce a state.

@@ -2,19 +2,25 @@
  * Holds what the hashtag screen renders: the selected hashtags, the full hashtag list, whether the
  * keyboard is up and its height offset. The reducer builds the first instance with the mask-taking
  * constructor. Later instances come from copyWithMask, which fills untouched fields from the old
- * state and delegates to copy. Equality covers all four fields, so states built from equal lists
- * and keyboard values compare equal.
+ * state and delegates to copy, or from the selection helpers select, deselect and toggle, which
+ * keep the full list and keyboard values and replace only the selection. The state also answers
+ * which hashtags are still available and whether one is selected. Equality covers all four
+ * fields, so states built from equal lists and keyboard values compare equal.
  */
 package com.galtedor.aicut.ui.post.hashtag.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable screen state. Changes go through copy or copyWithMask, which always build a new
- * instance.
+ * instance, or through select, deselect and toggle, which build a new instance only when the
+ * selection actually changes and otherwise return this state. The stored lists are never
+ * modified in place.
  */
 public final class HashtagViewState extends HashtagState {
    private final List<Hashtag> selectedHashtags;
@@ -26,8 +32,33 @@
       return this.allHashtags;
    }
 
+   /**
+    * Hashtags of the full list that are not selected, in the order of the full list. Matching uses
+    * Hashtag equality, so a selected hashtag hides every equal entry of the full list.
+    */
+   public final List<Hashtag> getAvailableHashtags() {
+      List<Hashtag> available = new ArrayList<Hashtag>(this.allHashtags.size());
+      for (Hashtag hashtag : this.allHashtags) {
+         if (!this.selectedHashtags.contains(hashtag)) {
+            available.add(hashtag);
+         }
+      }
+
+      return Collections.unmodifiableList(available);
+   }
+
    public final List<Hashtag> getSelectedHashtags() {
       return this.selectedHashtags;
+   }
+
+   // True when an equal hashtag is part of the selection.
+   public final boolean isSelected(Hashtag hashtag) {
+      Intrinsics.checkParameterIsNotNull(hashtag, "hashtag");
+      return this.selectedHashtags.contains(hashtag);
+   }
+
+   public final int getSelectedCount() {
+      return this.selectedHashtags.size();
    }
 
    public final boolean isKeyboardShown() {
@@ -85,6 +116,43 @@
       return new HashtagViewState(selectedHashtags, allHashtags, isKeyboardShown, keyboardOffset);
    }
 
+   /**
+    * Adds the hashtag at the end of the selection; it does not have to appear in the full list.
+    * Returns this state when an equal hashtag is already selected.
+    */
+   public final HashtagViewState select(Hashtag hashtag) {
+      Intrinsics.checkParameterIsNotNull(hashtag, "hashtag");
+      if (this.selectedHashtags.contains(hashtag)) {
+         return this;
+      }
+
+      List<Hashtag> selection = new ArrayList<Hashtag>(this.selectedHashtags.size() + 1);
+      selection.addAll(this.selectedHashtags);
+      selection.add(hashtag);
+      return this.withSelection(selection);
+   }
+
+   /**
+    * Removes every selected hashtag equal to the given one. Returns this state when none is
+    * selected.
+    */
+   public final HashtagViewState deselect(Hashtag hashtag) {
+      Intrinsics.checkParameterIsNotNull(hashtag, "hashtag");
+      if (!this.selectedHashtags.contains(hashtag)) {
+         return this;
+      }
+
+      List<Hashtag> selection = new ArrayList<Hashtag>(this.selectedHashtags);
+      selection.removeAll(Collections.singleton(hashtag));
+      return this.withSelection(selection);
+   }
+
+   // Deselects the hashtag when it is selected, selects it otherwise.
+   public final HashtagViewState toggle(Hashtag hashtag) {
+      Intrinsics.checkParameterIsNotNull(hashtag, "hashtag");
+      return this.isSelected(hashtag) ? this.deselect(hashtag) : this.select(hashtag);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -120,4 +188,9 @@
    public String toString() {
       return "HashtagViewState(selectedHashtags=" + this.selectedHashtags + ", allHashtags=" + this.allHashtags + ", isKeyboardShown=" + this.keyboardShown + ", keyboardOffset=" + this.keyboardOffset + ")";
    }
+
+   // Keeps the full list and keyboard values; only the selection is replaced, by a read-only list.
+   private HashtagViewState withSelection(List<Hashtag> selection) {
+      return this.copy(Collections.unmodifiableList(selection), this.allHashtags, this.keyboardShown, this.keyboardOffset);
+   }
 }
